The test helpers start external programs in two separate ways. The helper that reads a frame's colour builds its own ffmpeg process. It never waits for ffmpeg to exit and never checks the exit code. A failed ffmpeg run therefore shows up only as an obscure array index error. All program runs should go through one path that fails clearly, so test failures are easy to read.

Two places in the support class start a process. The private `run` builds the command with the program name first and discards stderr. It reads all of stdout, asserts that `waitFor()` returns 0 with the message "<program> failed", and returns stdout as a String. `colourAt` repeats the ProcessBuilder setup and the stderr redirect by hand, then reads stdout as bytes. It stops there: it never calls `waitFor`, so the exit code is never checked and the process is never reaped. The copy exists because `colourAt` needs raw bytes. The rgb24 output holds values above 127, and `run` decodes output with `new String(...)` in the default charset, which would probably corrupt those bytes.

The fix is to put the process handling in one place that returns bytes, and make `run` a thin layer over it. I could change `run` itself to return `byte[]`, but then `probe` would need to decode, and `video` calls `run` for its side effect anyway. Keeping `run`'s String result means `probe`, `seconds` and `video` stay as they are. The new byte-returning helper takes the same program-and-arguments form that `run` already uses. `colourAt` then passes its ffmpeg arguments as a list, like every other caller.

Here is an example. `colourAt` on the red-lime-blue video at 0.5 seconds gets three bytes near 255, 0, 0 today. The high bit of red gives index 4, which is "red". That is unchanged, because the same bytes reach the same lookup. Now take a bad path or unreadable file. ffmpeg probably exits non-zero and writes nothing to stdout. Today `rgb` is empty and `rgb[0]` throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). With the shared path, the assertion fails with "ffmpeg failed". That points at the real cause, in the same way `probe` and `video` already report their failures.

One edge case: a seek past the end may still let ffmpeg exit with 0 and produce no frame. That case still ends in the index error, as it does today. I am not adding a new check on the output length here, so the change stays a consolidation. Stdout is still read fully before `waitFor`, as in `run`, so a large output cannot block on a full pipe. Stderr is discarded in both paths, as before.

No caller's signature changes. `colourAt` keeps its parameters and return value. `run` and the new helper are private. ThumbnailTest and TrimCropTest, which compare `colourAt` results against "lime", get the same strings. A quick check is that those tests still pass. Calling `colourAt` on a missing file should now fail with the "ffmpeg failed" message rather than an index error.

@@ -67,10 +67,8 @@
 
   /** The colour (of black, blue, lime, cyan, red, magenta, yellow, white) in the middle of the frame at the time. */
   static String colourAt(File file, double seconds) throws Exception {
-    Process process = new ProcessBuilder("ffmpeg", "-ss", "" + seconds, "-i", file.getPath(), "-vframes", "1",
-        "-vf", "crop=8:8:(iw-8)/2:(ih-8)/2,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    byte[] rgb = process.getInputStream().readAllBytes();
+    byte[] rgb = output("ffmpeg", Arrays.asList("-ss", "" + seconds, "-i", file.getPath(), "-vframes", "1",
+        "-vf", "crop=8:8:(iw-8)/2:(ih-8)/2,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
     String[] names = {"black", "blue", "lime", "cyan", "red", "magenta", "yellow", "white"};
     return names[((rgb[0] & 0xFF) > 127 ? 4 : 0) | ((rgb[1] & 0xFF) > 127 ? 2 : 0) | ((rgb[2] & 0xFF) > 127 ? 1 : 0)];
   }
@@ -108,10 +106,15 @@
   }
 
   private static String run(String program, List<String> args) throws Exception {
+    return new String(output(program, args));
+  }
+
+  /** What the program writes out for the arguments, failing the test unless it exits cleanly. */
+  private static byte[] output(String program, List<String> args) throws Exception {
     List<String> command = new ArrayList<>(args);
     command.add(0, program);
     Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    String out = new String(process.getInputStream().readAllBytes());
+    byte[] out = process.getInputStream().readAllBytes();
     assertTrue(program + " failed", process.waitFor() == 0);
     return out;
   }
